The pre-search test ignores the start broadcast (type 3) that a search sends before its request goes out. For a search that should hit the network, nothing checks that the start was announced before the result. The wait after the failed network search also gives up silently after about 5 seconds if no broadcast comes, and the test goes on as if the failure had been handled. The helper should be able to require the start broadcast ahead of the result, and that wait should fail clearly when no start broadcast arrives.

The presearch helper clears QReactNative.jsBroadcasts, runs the search, and then polls up to 250 rounds. Each round it idles the main looper and scans a copy of the recorded broadcasts. Any broadcast whose presearchInfo has type 3 is skipped because it is the start broadcast. The first other one has its event name and hybrid id checked, gets the result copied into its info, and is returned. So the start broadcast is treated only as noise. Its presence and its place in the list are never checked.

That leaves a gap in what the test proves. The comments say the start broadcast goes out before the request. The answers for the first Beijing–Shanghai search, the unserved route and the retried search are exactly the cases where a request should go out. If the manager ever sent a fresh result without announcing the start, or announced it after the result, the test would still pass. The retried case claims to show "the failed search was not cached and went out again", and a start broadcast ahead of the result is direct evidence that a request went out.

The second weak spot is the network-down section. After calling presearchByCityAndType with failedJson, the loop runs `i < 250 && QReactNative.jsBroadcasts.isEmpty()` and sleeps 20 ms each time. If nothing is ever recorded, it runs out after about 5 seconds and falls through. The test then idles the looper, puts the network back and checks the retry. A search that never started at all would then be mistaken for one that failed. The loop also stops at the first broadcast of any type, not specifically the start.

I will give the helper an option rather than writing a second scanning loop at each call site. A new overload takes a boolean, expectStart. The existing one-argument form delegates to it with false, so the cached searches keep behaving exactly as now. Those are the type 2 repeat and the presearchCity hit under the network-down flag. I don't assert anything about start broadcasts for cache answers. Whether a cache hit sends a type 3 broadcast is not something these lines establish, and requiring its absence would be a guess.

Inside the scan, a per-round flag, started, is set when a type 3 broadcast is seen, and the loop continues. When the first non-start broadcast is reached, the existing event name and hybrid id checks run unchanged. Then, if expectStart holds, the test asserts started with a message saying the result came without a start broadcast before it. The flag resets every round. That is correct because each round scans the whole list from the beginning, and the list is cleared only once, before the search runs. So "seen earlier in this copy" means "recorded earlier". The comment that calls the start broadcast "skipped" has to say it is noted instead.

For the failed search I add a small awaitStart helper. It polls the same 250 rounds of 20 ms, looks for a broadcast whose info has type 3, and returns that info, or throws "no pre-search start broadcast". Like the current loop, it does not idle the main looper while waiting. The existing wait shows the start broadcast is recorded without the looper running. It is better to keep the looper untouched until the ten idle rounds that follow, which deliberately handle the failure before the network comes back. Searching for type 3 anywhere in the list is also more precise than "not empty".

Take the first search as an example. The recorded list is probably [type 3, type 1]. Today the helper skips index 0 and returns the type 1 info. With expectStart true, it sets started at index 0, passes the new assertion at index 1, and returns the same info, so the later checks on first are unaffected. If instead the list were just [type 1], today's helper returns it and the test passes. The new one fails with the start-broadcast message.

For the failed search, suppose no broadcast is recorded. The current code sleeps 250 times, about 5 seconds, and carries on. With awaitStart it throws the AssertionError at that point. That names the real problem instead of leaving it to surface later as a confusing mismatch in the retry.

The call sites change minimally. The first search, the unserved route and the retried search pass true, since each goes out with the network up. The unserved route still reaches the server, which answers with status code 1. The comment at the retried search should mention the start broadcast as part of the evidence. The second cached search and the presearchCity call keep the one-argument form. No check is dropped or loosened: every existing assertion stays, and only new ones are added.

One thing to keep in mind is that the unserved route's start broadcast depends on the manager sending a start even for a route the server rejects. The request still goes out, so this follows from the existing comment, but it is the assertion most likely to need a second look if that path behaves differently.

@@ -37,6 +37,15 @@
 
     /** Runs the pre-search and returns the info of the broadcast that carries a result (type 1 or 2). */
     private static JSONObject presearch(Runnable search) throws InterruptedException {
+        return presearch(search, false);
+    }
+
+    /**
+     * Runs the pre-search and returns the info of the broadcast that carries a result (type 1 or 2).
+     * When expectStart is set, the search must go out on the network, so its start broadcast
+     * (type 3) has to be recorded ahead of the result.
+     */
+    private static JSONObject presearch(Runnable search, boolean expectStart) throws InterruptedException {
         // Cleared first so a broadcast from an earlier search cannot be taken for this one's.
         QReactNative.jsBroadcasts.clear();
         search.run();
@@ -45,22 +54,44 @@
             ShadowLooper.idleMainLooper();
             // Scans a copy of the list, so a broadcast recorded meanwhile cannot upset the loop;
             // new ones are seen on the next round.
+            boolean started = false;
             for (QReactNative.JsBroadcast b : QReactNative.jsBroadcasts.toArray(new QReactNative.JsBroadcast[0])) {
                 JSONObject info = JSON.parseObject(b.data.getString("presearchInfo"));
                 // Type 3 is the start broadcast, sent before the request goes out, so it is
-                // skipped.
-                if (info.getIntValue("type") != 3) {
-                    assertEquals("flight-list-preSearchResult", b.eventName);
-                    assertEquals(HybridIds.FLIGHT_INLAND_SEARCH_OTA, b.hybridId);
-                    // The result travels beside the info in the broadcast data, so it is copied in
-                    // for the caller.
-                    info.put("presearchResult", b.data.getString("presearchResult"));
+                // only noted.
+                if (info.getIntValue("type") == 3) {
+                    started = true;
+                    continue;
+                }
+                assertEquals("flight-list-preSearchResult", b.eventName);
+                assertEquals(HybridIds.FLIGHT_INLAND_SEARCH_OTA, b.hybridId);
+                if (expectStart) {
+                    assertTrue("result broadcast without a start broadcast before it", started);
+                }
+                // The result travels beside the info in the broadcast data, so it is copied in
+                // for the caller.
+                info.put("presearchResult", b.data.getString("presearchResult"));
+                return info;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no pre-search result broadcast");
+    }
+
+    /** Waits for the start broadcast (type 3) of a search that goes out on the network, and returns its info. */
+    private static JSONObject awaitStart() throws InterruptedException {
+        // Polls at most 250 rounds of 20 ms without running the main looper, as the start is
+        // broadcast before the request goes out.
+        for (int i = 0; i < 250; i++) {
+            for (QReactNative.JsBroadcast b : QReactNative.jsBroadcasts.toArray(new QReactNative.JsBroadcast[0])) {
+                JSONObject info = JSON.parseObject(b.data.getString("presearchInfo"));
+                if (info.getIntValue("type") == 3) {
                     return info;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no pre-search result broadcast");
+        throw new AssertionError("no pre-search start broadcast");
     }
 
     @Test
@@ -83,7 +114,7 @@
         param.goDate = date;
         final String json = JSON.toJSONString(param);
 
-        JSONObject first = presearch(() -> manager.presearchByCityAndType("search", "1", json));
+        JSONObject first = presearch(() -> manager.presearchByCityAndType("search", "1", json), true);
         assertEquals(1, first.getIntValue("type"));
         String result = first.getString("presearchResult");
         assertTrue(result, result.contains(FlightData.flights("北京", "上海", date).get(0).number));
@@ -102,7 +133,7 @@
         param.arrCity = "火星";
         FlightServer.networkDown = false;
         final String unservedJson = JSON.toJSONString(param);
-        JSONObject unserved = presearch(() -> manager.presearchByCityAndType("search", "1", unservedJson));
+        JSONObject unserved = presearch(() -> manager.presearchByCityAndType("search", "1", unservedJson), true);
         // A route the server does not serve still yields a result broadcast, whose status code is
         // 1.
         assertEquals(1, JSON.parseObject(unserved.getString("presearchResult")).getJSONObject("bstatus").getIntValue("code"));
@@ -114,10 +145,9 @@
         FlightServer.networkDown = true;
         QReactNative.jsBroadcasts.clear();
         manager.presearchByCityAndType("search", "1", failedJson);
-        // the request goes out right after its start (type 3) is broadcast; its failure is then handled
-        for (int i = 0; i < 250 && QReactNative.jsBroadcasts.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // The request goes out right after its start (type 3) is broadcast; its failure is then
+        // handled. A missing start broadcast fails the test here instead of going unnoticed.
+        awaitStart();
         // Runs the main looper ten more times, about 200 ms, so the failure is handled before the
         // network is put back.
         for (int i = 0; i < 10; i++) {
@@ -125,8 +155,9 @@
             ShadowLooper.idleMainLooper();
         }
         FlightServer.networkDown = false;
-        JSONObject retried = presearch(() -> manager.presearchByCityAndType("search", "1", failedJson));
-        // Type 1 with a fresh result shows the failed search was not cached and went out again.
+        JSONObject retried = presearch(() -> manager.presearchByCityAndType("search", "1", failedJson), true);
+        // Type 1 with a fresh result after a start broadcast shows the failed search was not cached
+        // and went out again.
         assertEquals(1, retried.getIntValue("type"));
         String retriedResult = retried.getString("presearchResult");
         assertTrue(retriedResult, retriedResult.contains(FlightData.flights("北京", "上海", param.goDate).get(0).number));
